The application grid always shows every module of every section. A section header only displays its name, and tapping it does nothing, so someone with many modules has to scroll past sections they rarely use.

Let a screen opt in with `setSectionsCollapsible(true)`, off by default. Tapping a header then hides the cells of its section, and tapping again brings them back. A closed header shows its name followed by " ...". Closed sections, recognised by name, stay closed when the data is cleared or reloaded, and switching the option off reopens everything. Screens that do not opt in behave as before.

At present the adapter has one list, `moduleList`, and it serves two purposes: it is the data handed over by the caller, and it is exactly what the grid shows. `getItemCount` returns `moduleList.size()`, the bind code reads `moduleList.get(position)`, and `isTitle` looks up the same list. Nothing stands between the data and the rows, so a cell cannot be held back without removing it from the data. The header branch of the bind code sets a text and stops there, so a header has no tap behaviour of its own.

Removing cells from `moduleList` when a section closes is the tempting short route, but it is wrong here. The comment on `setModuleData` says the passed list is kept rather than copied, so dropping entries would quietly alter the caller's own list, and I would need somewhere else to store the removed modules in order to bring them back. The data has to stay whole, and the visible rows have to become a separate notion.

So I introduce `shownModules`, and every lookup by position goes through it. While the option is off it is the very same object as `moduleList`, not a copy. That matters for compatibility: a caller that changes its list after passing it in still sees the same count and the same rows as today. Only when the option is on does `updateShownModules` build a new list, walking the data once and leaving out cells that follow a closed header.

Another way is to keep the rows and give hidden cells zero height. I reject it because the cells would still occupy spans in the grid and would still be created and bound, and the item count would include rows that nobody can see. Filtering the list keeps positions, count and header test consistent with each other, since all three read the same source.

Take a list with the header Office, the cells Mail and Calendar, the header Tools and the cell Scanner. Under the present lines the count is 5, position 1 is Mail, and a tap on Office has no effect. With the option on, a tap on Office leaves Office, Tools and Scanner in `shownModules`. The count is 3, position 1 is Tools, `isTitle(1)` is true, and the Office header reads "Office ...". A second tap returns to 5 rows and the plain name. With the option off, the same list gives 5 rows and "Office", exactly as now.

A closed section needs to be remembered by something. The module object is the obvious key, but a reload probably delivers fresh objects, and every section would spring open again. The name survives a reload, so I store names. The price is that two sections with the same name open and close together. I accept that, since a user cannot tell such headers apart anyway. `HashSet` accepts a null entry, so a header without a name does not break the lookup.

The same thought decides what `clear` does. It empties the data and the titles, and the fragment that uses this adapter calls both `clear` and `setModuleData`, probably as part of a reload. If `clear` also forgot the closed names, a refresh would undo what the user chose. It therefore only recomputes the rows, which come out empty because the data is empty. Switching the option off is the one action that forgets the closed names, so switching it on again starts with everything open.

That fragment also compares `getItemCount()` with zero, presumably to decide whether something empty should be displayed. Closing sections must not trigger that. It cannot, because headers are always kept: a section can only be closed through its header, so at least that row remains. Cells that come before the first header belong to no section and always stay visible. The count is zero only when the data itself has no entries.

Recycled header views need some care. When the option is on, each bind sets a fresh listener that captures the section shown now, which is the approach the cells already rely on for `module`. When the option goes off, a reused header may still carry the old listener, so I take it away. `setOnClickListener` makes a view clickable even when it receives null, hence the extra `setClickable(false)`. I do this only if a listener is present, so a screen that never opts in has its header views left alone.

The closed mark is appended after `setText`, and `setText` runs on every bind, so it cannot linger on a view that is reused for an open section. Appending also avoids turning a null name into the word "null", which plain string concatenation would do. A section with no cells can be closed as well and then shows the mark with nothing behind it; that is harmless, and singling it out would take more code than it is worth.

One limit comes with the filtered list. When the option is on, changes that a caller makes directly to its own list do not reach the rows until the adapter recomputes them, so `setModuleData` has to be called again. I state that in its comment. The remaining users of `isTitle`, probably the view type and the span width, follow along without any work as long as they only pass a position, which is worth a quick check. I redraw with `notifyDataSetChanged`, as `setModuleData` already does, rather than computing inserted and removed ranges.

A test should pin down the default first: with no opt-in, the count equals the list size and a change to the passed list shows through. With the option on, it should tap Office in the example and expect 3 rows with Tools at position 1, then tap again and expect 5. It should also check that a closed name stays closed across `clear` and a reload with new objects, that the caller's list still holds all 5 modules after a tap, that a leading cell without a header never disappears, and that switching the option off restores every row.

@@ -31,8 +31,10 @@
 import com.belvavik.olinking.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ModuleAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,16 @@
 
 	private Activity activity;
 	private List<Module> moduleList = new ArrayList<>();
+	/**
+	 * The rows of the grid. This is moduleList itself unless sections are collapsible; then it
+	 * is a separate list without the cells of closed sections.
+	 */
+	private List<Module> shownModules = moduleList;
+	/**
+	 * Names of the closed sections, so that they stay closed when the data is reloaded.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
+	private boolean sectionsCollapsible = false;
 	/**
 	 * May stay null; cell clicks are then ignored.
 	 */
@@ -84,10 +96,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
 		if (isTitle(position) || holder instanceof TitleViewHolder) {
-			((TitleViewHolder) holder).tv.setText(moduleList.get(position).getName());
+			final Module section = shownModules.get(position);
+			final TextView tv = ((TitleViewHolder) holder).tv;
+			tv.setText(section.getName());
+			if (sectionsCollapsible) {
+				if (collapsedSections.contains(section.getName())) {
+					tv.append(" ...");
+				}
+				holder.itemView.setOnClickListener(view -> toggleSection(section));
+			} else if (holder.itemView.hasOnClickListeners()) {
+				// Setting a null listener still leaves the view clickable, so reset both.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		} else {
 			final ModuleViewHolder holders = (ModuleViewHolder) holder;
-			final Module module = moduleList.get(position);
+			final Module module = shownModules.get(position);
 			// Holders are reused, so an empty name or icon must reset what the previous bind set.
 			if (!TextUtils.isEmpty(module.getName())) {
 				holders.item.setText(module.getName());
@@ -191,16 +215,33 @@
 	@Override
 	public int getItemCount() {
 		
-		return moduleList.size();
+		return shownModules.size();
+	}
+
+	/**
+	 * When on, a tap on a header hides or shows the cells up to the next header. Off by default;
+	 * switching it off opens all sections again.
+	 */
+	public void setSectionsCollapsible(boolean sectionsCollapsible) {
+
+		this.sectionsCollapsible = sectionsCollapsible;
+		if (!sectionsCollapsible) {
+			collapsedSections.clear();
+		}
+		updateShownModules();
+
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so clear later empties the caller's list
-	 * too; the whole grid is redrawn.
+	 * too; the whole grid is redrawn. With collapsible sections, call this again after changing
+	 * the list, as the rows are worked out here.
 	 */
 	public void setModuleData(List<Module> moduleList) {
 		
 		this.moduleList = moduleList;
+		updateShownModules();
 
 		notifyDataSetChanged();
 	}
@@ -209,6 +250,7 @@
 		
 		this.moduleList.clear();
 		this.titles.clear();
+		updateShownModules();
 		
 		notifyDataSetChanged();
 	}
@@ -218,7 +260,40 @@
 	 */
 	private boolean isTitle(int position) {
 		
-		return moduleList.get(position).getConstraintType() == 1 || moduleList.size() <= position;
+		return shownModules.get(position).getConstraintType() == 1 || shownModules.size() <= position;
+	}
+
+	private void toggleSection(Module section) {
+
+		if (!collapsedSections.remove(section.getName())) {
+			collapsedSections.add(section.getName());
+		}
+		updateShownModules();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Headers always stay, and so do cells before the first header, which belong to no section.
+	 */
+	private void updateShownModules() {
+
+		if (!sectionsCollapsible) {
+			shownModules = moduleList;
+			return;
+		}
+
+		shownModules = new ArrayList<>();
+		boolean collapsed = false;
+		for (Module module : moduleList) {
+			boolean title = module.getConstraintType() == 1;
+			if (title) {
+				collapsed = collapsedSections.contains(module.getName());
+			}
+			if (title || !collapsed) {
+				shownModules.add(module);
+			}
+		}
 	}
 
 	public void addTitle(int key, String value) {
